While someone scrubs into a stretch of video whose stripe has not been loaded yet, the preview gets no frame until that stripe arrives, even when a frame from a moment earlier is already in memory. Let users of the loader opt in to receiving a close enough frame straight away, within a time distance they choose, with the exact frame still following. By default nothing should change.

Once `loadThumbnail` gets past the branch that returns early, it goes straight to the loading part. Nothing is handed to `successCallback` there, so the preview stays on whatever it showed before until a stripe has been fetched. When the same stripe is already in flight it is quieter still: as the comment there says, the listener is retargeted and keeps its original callbacks, so the callback passed with the newer request is not used. Yet neighbouring frames are often already cut and sitting in `cache`, and for scrubbing a frame a second off is far better than none.

I want a stand-in step at the top of the loading part, before the check on `currentRequest`. That position covers both a fresh load and a retargeted one, and it puts the stand-in ahead of any load work, so it cannot arrive after the exact frame of the load that this call starts. The distance limit becomes a public property on the loader, `maxPlaceholderDistanceMs`, with 0 as its default. I considered an extra argument on `loadThumbnail`, but a trailing function parameter would capture a lambda that a caller writes after the parentheses, and a limit in milliseconds there would break such a call outright. The seek bar view and the existing test both create the loader without arguments, and a property leaves both alone.

The search goes over `cache.snapshot()` rather than over `flattenTimestamps`. The map knows every frame time, cached or not, so I would have to walk outwards from the wanted time and probe the cache at each step, marking entries as recently used along the way. A snapshot holds only what is really there and leaves the eviction order untouched. It costs a copy per request, so the helper returns before taking it when the limit is 0 or negative. If two cached frames are equally far away, either will do as a stand-in.

Take frames cached at 0, 1000 and so on up to 9000, and a request that resolves to `thumbTime` 10000. Today nothing is delivered before the stripe load finishes. With the limit at 3000, the nearest key is 9000, its distance of 1000 is within the limit, and that frame goes to `successCallback` at once before loading proceeds. For `thumbTime` 30000 the nearest key is still 9000, but 21000 is over the limit, so there is no stand-in and the caller waits as it does now. With the limit at 0, both requests behave as they do today.

Whoever turns this on has to accept that `successCallback` may run twice for one request, and that an error may still follow a stand-in if the load fails. That belongs in the property's comment. A test should pin down that the default gives a single callback on a fresh load, that a limit wide enough gives the neighbour first and the exact frame second, that a gap exactly equal to the limit still counts, and that one millisecond more does not.

@@ -48,6 +48,28 @@
      * the binary search in findNearestTimestamp relies on.
      */
     private val flattenTimestamps = TreeMap<Long, Pair<Stripe, Int>>()
+
+    /**
+     * Largest distance in milliseconds at which an already cached frame may stand in for the
+     * requested one while its stripe loads; 0 turns this off. When it is on, successCallback can
+     * run twice for one request, first with the stand-in and then with the requested frame, and
+     * errorCallback can still follow a stand-in if the load fails.
+     */
+    var maxPlaceholderDistanceMs = 0L
+
+    /**
+     * Example: cached keys 8000 and 9000, thumbTime 10000 and a limit of 3000 give the frame at
+     * 9000; with a limit of 500 the result is null. The snapshot leaves the cache's eviction order
+     * as it is.
+     */
+    private fun findPlaceholder(thumbTime: Long): Bitmap? {
+        if (maxPlaceholderDistanceMs <= 0)
+            return null
+        return cache.snapshot()
+            .minByOrNull { abs(it.key - thumbTime) }
+            ?.takeIf { abs(it.key - thumbTime) <= maxPlaceholderDistanceMs }
+            ?.value
+    }
 
     /**
      * Frames are stacked vertically at full stripe width, so row i spans y from stripeHeight*i to
@@ -268,6 +290,14 @@
                 return
             }
 
+        // The exact frame needs a stripe load, so a close enough cached frame is shown meanwhile.
+        // This runs before the load is started or retargeted, so the stand-in always comes first.
+        findPlaceholder(thumbTime)
+            ?.let {
+                Log.d(TAG, "Placeholder callback: $it (thumbTime=$thumbTime)")
+                successCallback(it)
+            }
+
         // load stripe
         if ((currentRequest?.disposable?.isDisposed == false)) {
             // With the same stripe in flight, retargeting its listener makes onSuccess deliver
